Product letter tiles can only ever show plain white text sized at half the tile's shorter side. On light fill colours white text is hard to read. Screens that want a fixed text size, a heavier weight, a particular font or consistently capitalised initials have no way to ask for any of it. The builder already has a configuration step for the border. It should also let callers choose the text colour, a fixed size in pixels, a typeface, bold weight and upper-casing. Tiles built without these choices must look exactly as they do today.

Today the constructor hard-wires every aspect of the text. `textPaint` is created with anti-aliasing, set to `Color.WHITE` and centre-aligned, and nothing else touches it. In `draw` the size is always `Math.min(bounds.width(), bounds.height()) / 2f`, so a 100 by 60 tile gets text of size 30 no matter what the caller wants. The string is drawn as passed, and the typeface is whatever a fresh `Paint` defaults to. The only knobs a caller has are the border thickness, through `beginConfig().withBorder(px).endConfig()`, and the corner radius, through `roundRect`.

This is a real gap because the fill colour is chosen by the caller per product. A pale fill such as yellow or light grey with white glyphs on top gives almost no contrast. The size rule also ties the text to the view's bounds. Two lists with slightly different tile sizes therefore show visibly different letter sizes, and a caller cannot pin it. The adapters in the program all go through `TextDrawable.builder()`, and one of them already uses `beginConfig().withBorder(4)`. So the configuration stage is the natural and already familiar place for text settings.

I want five new configuration steps on `IConfigBuilder`: `textColor(int)`, `fontSize(int)`, `useFont(Typeface)`, `bold()` and `toUpperCase()`. Each returns `IConfigBuilder`, like `withBorder`, so they chain in any order before `endConfig()`. I keep the existing three-interface shape rather than adding overloads of `build`. The fluent chain is how every caller already builds these tiles. An overload such as `build(text, colour, textColour)` would grow combinatorially with each new option. Adding methods to a public interface would break outside implementers, but the only implementation is the private `Builder`, and callers only hold the interfaces as references.

Defaults are what keep the change invisible to existing callers. The Builder comment currently promises that unset values stay 0 and that 0 means square corners and no border. I extend the same convention to `fontSize`: 0, the field's natural default, means "derive from the bounds", and only a positive value overrides it. `textColor` cannot default to 0, because 0 is transparent. So it gets an explicit initialiser of `Color.WHITE`, which matches the colour hard-coded today. `font` starts as `Typeface.DEFAULT`, and `bold` and `toUpperCase` start false. A chain like the one using `withBorder(4)` then produces the same paint settings as before. I rewrite the Builder comment so it no longer claims that every unset value is 0.

The constructor would need nine parameters if I kept passing values one by one. I pass the `Builder` itself, next to the per-tile `text` and `color`. The constructor is private and `build` is its only caller, so nothing outside notices the new signature. The builder is reused: adapters keep a single `IBuilder` in a field and call `build` for every row. That is safe because the constructor copies everything it needs into final fields or into the paints at construction time. Later builder calls cannot reach back into an existing tile, which keeps the file's promise that a tile's look is fixed once it is made.

Upper-casing happens once, in the constructor, rather than on every `draw`. It is a property of the tile, not of the frame, and doing it per draw would allocate a string on every invalidate. I use `toUpperCase(Locale.getDefault())` rather than the no-argument form. The behaviour is the same, but it states that the user's locale is intended, which is right for product names shown to that user. This needs a `java.util.Locale` import next to `Arrays`. When the flag is off the text is kept untouched, so callers that pass mixed case today still see mixed case.

For bold I use `Typeface.create(config.font, Typeface.BOLD)` rather than `setFakeBoldText`. A real bold face renders better wherever the font provides one, and `create` falls back to synthesising weight when it does not. `create` also accepts a null family, so a caller passing null to `useFont` still gets a usable face. Without bold the chosen font is set as is, and `setTypeface(null)` simply restores the default. `Typeface` has to be imported, and it goes in alphabetical order among the `android.graphics` imports, before the `drawable` subpackage.

In `draw` the size line becomes a ternary: `fontSize > 0 ? fontSize : Math.min(...) / 2f`. The int branch widens to float, so `setTextSize` still receives a float. Take a 100 by 60 tile. With nothing configured the text is size 30, as now. With `fontSize(18)` it is 18 regardless of bounds, and the baseline formula beneath still centres it, because it reads `ascent` and `descent` from the paint after the size is set. I move the size into a final field `fontSize` instead of keeping the builder around, for the same immutability reason as above.

A second example covers colour and case. Suppose a caller builds with `textColor(Color.BLACK).toUpperCase()` and then `build("ab", Color.YELLOW)`. Today that call cannot express the colour choice at all and draws white "ab" on yellow. Afterwards it draws black "AB" on yellow. The border is derived from the fill by scaling the HSV value by 0.8, exactly as before, because `Color.colorToHSV(color, hsv)` still reads the fill colour parameter and not the text colour.

One subtle point in the constructor is `borderPaint.setStrokeWidth(borderThickness)`. It used to read the constructor parameter of that name, and now it reads the final field, which is assigned from the builder a few lines earlier. The value is identical, so that line can stay as it is. The `radii(...)` call in the `super` invocation has to read `config.radius`, since fields cannot be used before `super` returns.

Two comments become false and need mending. The header says draw "centres white text sized from the bounds", and the class Javadoc says the text is "in white". Both now need to say that this is the default, and list what the configuration stage can change. The comment above the size line in `draw` also has to mention that a configured size wins, while keeping the 100 by 60 to 30 example for the default case.

I deliberately leave out automatic shrinking of long text to fit the width. It would change what existing callers see for long strings, and a fixed `fontSize` already gives callers a way to handle that when they need to. New shapes such as circles are also left out. Those belong to `IShapeBuilder` and are a separate concern from how the text is painted.

Tests should pin down several things. A builder with no text configuration yields a white, plain, mixed-case tile whose text size is half the shorter side; for 100 by 60 that is 30. `fontSize(18)` yields 18 for any bounds. `textColor` changes the text paint but not the border colour. `toUpperCase` changes the drawn string but is not applied when unset. Reusing one builder, changing a setting and building again must leave the first tile unchanged. Calling `useFont(null)` together with `bold()` should not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder tile. The ShapeDrawable paints a rounded rectangle in the fill colour, then
- * draw strokes a darker border and centres white text sized from the bounds. The fluent Builder
- * collects the border and radius across its three interfaces, and build passes them to the private
- * constructor, so a tile's look is fixed once it is made.
+ * draw strokes a darker border and centres the text, white and sized from the bounds unless the
+ * builder says otherwise. The fluent Builder collects the border, radius and text settings across
+ * its three interfaces, and build passes them to the private constructor, so a tile's look is fixed
+ * once it is made.
  */
 package com.galdenor.dukacare;
 
@@ -11,33 +12,43 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * A letter tile: a rounded rectangle in one colour, with a darker border and the text in white
- * at its centre. Used as the image placeholder of products.
- * Built with builder().beginConfig().withBorder(px).endConfig().roundRect(radius).build(text, colour).
+ * A letter tile: a rounded rectangle in one colour, with a darker border and the text at its
+ * centre, white and half the shorter side high unless configured otherwise. Used as the image
+ * placeholder of products.
+ * Built with builder().beginConfig().withBorder(px).endConfig().roundRect(radius).build(text, colour);
+ * between beginConfig and endConfig the text can also be given a colour, a fixed size in pixels,
+ * a typeface, bold weight and upper case.
  */
 public class TextDrawable extends ShapeDrawable {
     private final String text;
     private final int borderThickness;
     private final float radius;
+    private final int fontSize;
     private final Paint textPaint;
     private final Paint borderPaint;
 
-    private TextDrawable(String text, int color, int borderThickness, int radius) {
-        super(new RoundRectShape(radii(radius), null, null));
-        this.text = text;
-        this.borderThickness = borderThickness;
-        this.radius = radius;
+    private TextDrawable(String text, int color, Builder config) {
+        super(new RoundRectShape(radii(config.radius), null, null));
+        // Everything is copied out of the builder here, so building again with changed settings
+        // leaves this tile as it is.
+        this.text = config.toUpperCase ? text.toUpperCase(Locale.getDefault()) : text;
+        this.borderThickness = config.borderThickness;
+        this.radius = config.radius;
+        this.fontSize = config.fontSize;
         getPaint().setColor(color);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(config.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(config.bold ? Typeface.create(config.font, Typeface.BOLD) : config.font);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -74,8 +85,9 @@
             rect.inset(inset, inset);
             canvas.drawRoundRect(rect, radius, radius, borderPaint);
         }
-        // Text size follows the shorter side: a 100 by 60 tile draws its text at size 30.
-        textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        // A configured size wins; otherwise the size follows the shorter side: a 100 by 60 tile
+        // draws its text at size 30.
+        textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f);
         // ascent is negative and descent positive, so subtracting their half-sum from the centre
         // puts the glyphs' vertical middle on that centre.
         float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -96,6 +108,16 @@
     public interface IConfigBuilder {
         IConfigBuilder withBorder(int thickness);
 
+        IConfigBuilder textColor(int color);
+
+        IConfigBuilder fontSize(int size);
+
+        IConfigBuilder useFont(Typeface font);
+
+        IConfigBuilder bold();
+
+        IConfigBuilder toUpperCase();
+
         IShapeBuilder endConfig();
     }
 
@@ -110,12 +132,19 @@
     }
 
     /**
-     * One object serves every step, and each step returns that object. Unset values stay 0, which
-     * gives square corners and no border, and draw skips a border of 0.
+     * One object serves every step, and each step returns that object. Unset numbers stay 0, which
+     * gives square corners, no border and a text size taken from the bounds, and draw skips a
+     * border of 0. Unless configured, the text stays white, in the default typeface, not bold and
+     * in the case it was given.
      */
     private static class Builder implements IConfigBuilder, IShapeBuilder, IBuilder {
         private int borderThickness;
         private int radius;
+        private int textColor = Color.WHITE;
+        private int fontSize;
+        private Typeface font = Typeface.DEFAULT;
+        private boolean bold;
+        private boolean toUpperCase;
 
         @Override
         public IConfigBuilder beginConfig() {
@@ -129,6 +158,36 @@
         }
 
         @Override
+        public IConfigBuilder textColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder fontSize(int size) {
+            fontSize = size;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder useFont(Typeface font) {
+            this.font = font;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder bold() {
+            bold = true;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder toUpperCase() {
+            toUpperCase = true;
+            return this;
+        }
+
+        @Override
         public IShapeBuilder endConfig() {
             return this;
         }
@@ -141,7 +200,7 @@
 
         @Override
         public TextDrawable build(String text, int color) {
-            return new TextDrawable(text, color, borderThickness, radius);
+            return new TextDrawable(text, color, this);
         }
     }
 }
